Message interactors cached by the injector can never be released. The first request for a receiver id fixes the profiles used, and every later request ignores the ones it passes, so a changed profile or a different signed-in user keeps getting the old interactor. Dialog components can only be dropped one id at a time, which is no help to code that does not know which ids were opened.

Please add removeMessageInteractor(int receiverId), clearMessageInteractors() and clearDialogComponents() to the injector, so callers can release messaging state for one receiver or all at once. Existing methods must behave exactly as now.

The injector keeps two maps for messaging, one of dialog components and one of message interactors, both keyed by an integer id. The dialog map has a way out, because removeDialogComponent drops a single id. The interactor map has none: getMessageInteractor puts an entry in when containsKey is false, and nothing offered to callers takes it out again. An interactor therefore lives as long as the injector does, and DenimApplication keeps its injector in a static field, so in practice that is probably the life of the process.

The memory is the smaller half of the problem. The interactor is created from the userProfile and receiverProfile of the first call, and the existing comment says plainly that later calls ignore the profiles passed in. That is sensible while a conversation is open, but wrong once the signed-in user changes, since the receiver id alone says nothing about whose conversation it is. A second user who writes to the same receiver is handed an interactor built around the first user's profile.

Take receiver id 7. With the present code, getMessageInteractor(7, A, R) creates an interactor from A and R, and a later getMessageInteractor(7, B, R) finds key 7 and gives back the one made from A. With the new method, calling removeMessageInteractor(7) between the two leaves the map without key 7, so the second call constructs a new interactor from B and R. Without that call in between, the second request still gets the first instance, exactly as it does today.

Removing by id is not enough when everything has to go. Suppose dialogs 3 and 9 have been opened. The present code needs removeDialogComponent(3) and removeDialogComponent(9), so whoever cleans up must have remembered both numbers. AppData already drops the user session, search and search list components through the injector, and it probably has no list of opened dialogs. clearDialogComponents and clearMessageInteractors empty their maps without asking for any ids, which suits that kind of caller.

I considered emptying both maps inside clearUserSessionComponent, which would save callers from having to remember anything. I decide against it because existing callers would then lose cached messaging objects they keep today, and I would have to check each of them first. Comparing the profiles in getMessageInteractor and rebuilding on a mismatch is another route, but it changes what current calls return and depends on how UserProfile defines equality. Separate methods leave the decision with the caller, and keeping one per kind of object fits the way the search and session components are already cleared.

The edge cases are mild. Removing a receiver id that was never requested does nothing, because a map ignores a missing key, and clearing an empty map is equally harmless. Code that already holds an interactor or a dialog component keeps a working reference, since only the cache lets go of it. The consequence is that for a while an old and a new interactor can exist for the same receiver, so a caller should remove the entry when it is finished with the conversation. I also do not ask the dropped interactor to shut itself down. Whether MessageInteractor has anything to stop still has to be checked, so the comment states that dropping it is all that happens.

Several comments need to follow the code. The one on getDialogComponent names removeDialogComponent as the only thing that ends caching, and the one on getMessageInteractor reads as if the first instance were permanent; both should mention the new ways out. The class comment should say how entries leave the maps, and the interactor map deserves a note on its key and on why stale entries matter.

A test should pin that two requests for one receiver id return the same instance, that the instance differs after removeMessageInteractor for that id, and that an interactor for another id survives the removal. For the clear methods it should request two ids, clear, and expect new objects for both. It should also check that clearing interactors leaves dialog components cached and the reverse, since the two maps are meant to be released independently.

@@ -4,7 +4,8 @@
  * clear method runs. The search list component is derived from the search component, and clearing
  * it first tells its two interactors to shut down. The gifts and payment history components are
  * held weakly and rebuilt whenever the collector has reclaimed them. Dialog components and message
- * interactors are cached in maps keyed by an integer id.
+ * interactors are cached in maps keyed by an integer id, until they are removed by that id or the
+ * whole map is cleared.
  */
 package com.ellavo.denim.core;
 
@@ -47,6 +48,10 @@
 
     private MainComponent mainComponent;
 
+    /**
+     * Keyed by receiver id only. An interactor is created from the profiles of the first request
+     * for its id, so an entry has to be dropped before other profiles can take effect.
+     */
     private Map<Integer, MessageInteractor> messageInteractors = new HashMap<>();
 
     public Injector(MainComponent mainComponent) {
@@ -55,7 +60,7 @@
 
     /**
      * Creates one component per dialog id, with a DialogModule for that id; later calls with the
-     * same id return the cached one until removeDialogComponent drops it.
+     * same id return the cached one until removeDialogComponent or clearDialogComponents drops it.
      */
     public DialogComponent getDialogComponent(int dialogId) {
         if (!dialogComponents.containsKey(dialogId)) {
@@ -148,8 +153,36 @@
     }
 
     /**
+     * Drops every cached dialog component, for callers that do not know which dialog ids were
+     * requested. A component already handed out stays with its holder; the next getDialogComponent
+     * call for any id builds a new one.
+     */
+    public void clearDialogComponents() {
+        dialogComponents.clear();
+    }
+
+    /**
+     * Drops the interactor cached for the receiver id, so that the next getMessageInteractor call
+     * with this id creates one from the profiles given then. The interactor is only released from
+     * the cache, not told to shut down; when nothing is cached the call does nothing.
+     */
+    public void removeMessageInteractor(int receiverId) {
+        messageInteractors.remove(receiverId);
+    }
+
+    /**
+     * Drops the cached interactors of all receivers, in the same way as removeMessageInteractor
+     * does for one. Clearing the user session component leaves them cached, so this has to be
+     * called as well when another user may sign in.
+     */
+    public void clearMessageInteractors() {
+        messageInteractors.clear();
+    }
+
+    /**
      * The first call for a receiver id creates the interactor from the given profiles; later calls
-     * return that same instance and ignore the profiles passed in.
+     * return that same instance and ignore the profiles passed in, until removeMessageInteractor
+     * or clearMessageInteractors drops it.
      */
     public MessageInteractor getMessageInteractor(int receiverId, UserProfile userProfile, UserProfile receiverProfile) {
         if (!messageInteractors.containsKey(receiverId)) {
